The thread that unbinds a custom location library tells the starting HTTP session only about success. It writes "unDeploy" into the shared session map after the unbind returns. If the library has been deleted in the meantime, or the unbind fails, the thread just dies with an exception. The session gets no entry and cannot tell a failed unbind from one still running.

The session map should also get an explicit failure entry in both cases, while the exceptions still propagate as today. Code that holds the thread object should be able to read the same outcome from it.

Today `run` collects the device ids from `allDdosFirewall`. It then calls `processUnDeployLocCus` only when `libType` is "Location_Custom". That method looks the library up through `locationCustomService.findById(libId)`, and there are two branches.

If the library is found, it calls `libraryFileService.unDeployLibFileOnDevice(conditionMap, firewallIds)`. It then puts "unDeploy" under `conditionMap.get("httpSessionId")` in `LibraryFileAction.deployOrUndeploy`. If the library is missing, it logs and throws `LegoCheckedException(571905L)`. The existing comments already say the weakness plainly: an exception from the unbind leaves the shared map unchanged for that session, and nothing reports the missing-library exception back to the session that started the thread.

The cause is structural. The map write is the last statement of the success branch, and it is the only place the session ever hears from this thread. The caller starts the thread and returns. So the session map is the only channel back to whoever is waiting, and it carries only one value.

A waiting session probably polls that entry. If so, it sees the same thing for "still working" and "died", and can only guess through a timeout.

What I want is a second, explicit value for failure, written in both failure paths:
- the library no longer exists;
- the unbind call throws.

I name both values as public constants next to the logger. The success value keeps the exact text "unDeploy", so anything that reads the map today still matches it. The failure value is "unDeployFailed".

Alongside the map, I keep the last outcome in a volatile field on the thread, readable through a getter. A caller that keeps the thread reference can then check the result without going through the session map. The field is volatile because it is written on the worker thread and read on others. It stays null until the thread has reached an outcome, which also covers the non-Location_Custom case where nothing happens.

The writing goes into one private helper. It stores the outcome in the field and puts it into `deployOrUndeploy`. It reads the session id from `conditionMap` at the moment of writing, exactly as the current line does. That keeps the existing interplay with `setConditionMap`: a map swapped in before `start()` is still the one whose "httpSessionId" is used.

I deliberately add no null check on the session id. The current code passes whatever `conditionMap.get("httpSessionId")` returns straight to `put`. Guarding it would change what happens for a missing id, and that is not what this task is about.

I considered wrapping the whole body of `processUnDeployLocCus`, including `findById`, in a single try block that records failure. The `LegoCheckedException` thrown for a missing library would then land in the same catch. That either records the failure twice or forces an awkward re-check of the exception type.

Two narrow spots read more clearly:
- a try around just the unbind call;
- an explicit record in the else branch before the existing throw.

An exception from `findById` itself stays as it is today, unrecorded. That lookup is not the unbind, and I do not want to widen the scope silently.

The catch clause takes `RuntimeException`. `run` declares nothing, and `processUnDeployLocCus` declares nothing. So `unDeployLibFileOnDevice` can only be throwing unchecked exceptions today, and `LegoCheckedException` is thrown here without a throws clause, so it must be unchecked too.

Catching `RuntimeException`, logging, recording the failure and rethrowing the same object keeps the thread's end state identical to today. The uncaught-exception handler still sees the same exception, only after the session has been told. I do not catch `Error`. Recording a status on the way out of an out-of-memory condition is not something I want to pretend works.

Ordering matters in the success path. The record happens only after `unDeployLibFileOnDevice` returns, as now. So "unDeploy" still means the devices were actually processed. The failure record comes before the rethrow, so a poller never sees the thread dead with no entry.

In the missing-library branch, the existing log line and the exception code 571905 stay unchanged. Only the record is inserted between them.

A first example, with the library present: conditionMap holds objectId "12", objectType "Location_Custom" and httpSessionId "abc", and `findById(12L)` returns a form. Under the present lines, the map ends with abc → "unDeploy". Under the new lines, the map holds the same abc → "unDeploy", and `getUnDeployResult()` on the thread returns "unDeploy" once the thread has finished.

A second example: same map, but `findById(12L)` returns null. Today the log says "locationCustomId=12 is not exist.", the exception is thrown, and the map has no entry for "abc", or keeps whatever stale value an earlier operation left there. With the change, the same log line appears and the same exception is thrown, but first abc → "unDeployFailed" is written and the field holds "unDeployFailed".

The same holds when the unbind throws. An additional log line names the library id, and the original exception is rethrown.

That stale-value remark points at an edge case I am not addressing. If the same session ran an unbind before, an old "unDeploy" may still sit in the map while a new run is in progress. Clearing the entry when the thread starts would change when the map changes for successful runs as well, so I leave it alone.

Probably more important to check is how `LibraryFileAction` consumes `deployOrUndeploy`. If it compares the value to "unDeploy" and otherwise keeps waiting, the new value is harmless but unused until that side learns about it. If it treats any present value as success, it would misread a failure. That reader still has to be checked, and likely taught the new constant, before the failure value is relied on.

The comments need mending:
- The header comment promises to record "unDeploy" only; it now describes both outcomes.
- The comment about the unbind running before the session entry is written becomes false, because an exception now does change the map.
- The comment saying nothing reports the exception back is also false now.
- The `run` javadoc gets a sentence saying that types other than Location_Custom record nothing and leave the result null.

The constructor signature, the getters and setters, the session-map key and the success value all stay as they are. So the call site in `LibraryFileAction`, which builds the condition map, constructs the thread and starts it, compiles and behaves as before.

Tests should pin down four cases:
- With a present library and a stubbed service, the session map ends with "unDeploy" and the result getter returns "unDeploy".
- With `findById` returning null, `run` throws `LegoCheckedException` and the map and getter both hold "unDeployFailed".
- With `unDeployLibFileOnDevice` throwing a runtime exception, that very exception instance propagates and the failure value is recorded.
- With objectType "Location_Custom_Other", `run` completes, the map gets no entry and the getter stays null.

@@ -3,7 +3,9 @@
  * The constructor pulls the library id, type and file path out of the condition map and keeps the
  * map itself, which is later handed whole to the library file service. run collects the device ids
  * first. Only for the Location_Custom type does it check that the library still exists, unbind it,
- * and record unDeploy for the caller's HTTP session in LibraryFileAction's shared map.
+ * and record the outcome for the caller's HTTP session in LibraryFileAction's shared map: unDeploy
+ * when the unbind returns, unDeployFailed when the library is gone or the unbind throws. The same
+ * outcome is kept on the thread and can be read once the thread has finished.
  */
 package com.hs.atic.bis.util;
 
@@ -31,6 +33,16 @@
       AticConstants.ATIC_LIB_LOCUTIOIN_LOG_ID);
 
   /**
+   * 解绑成功时写入会话状态表的值
+   */
+  public static final String UNDEPLOY_SUCCESS = "unDeploy";
+
+  /**
+   * 解绑失败(位置库已删除或解绑异常)时写入会话状态表的值
+   */
+  public static final String UNDEPLOY_FAILED = "unDeployFailed";
+
+  /**
    * 下发的位置库Id
    */
   private Long libId;
@@ -52,6 +64,11 @@
    * 重要参数集合
    */
   private Map<String, String> conditionMap;
+
+  /**
+   * 解绑结果,线程结束前为null
+   */
+  private volatile String unDeployResult;
 
   /**
    * 有参构造 位置库黑/白名单构造参数
@@ -73,7 +90,7 @@
   /**
    * The fields are read only here, so setters take effect only when called before start(). A
    * missing objectType makes equals throw NullPointerException, and any type other than
-   * Location_Custom does nothing.
+   * Location_Custom does nothing. For such types no outcome is recorded and the result stays null.
    */
   @Override
   public void run() {
@@ -101,19 +118,45 @@
     // 解绑位置库前验证位置库是否已经被删除
     LocationCustomForm locCus = locationCustomService.findById(libId);
     if (null != locCus) {
-      // The unbind runs before the session entry is written, so an exception from it leaves the
-      // shared map unchanged for that session.
-      libraryFileService.unDeployLibFileOnDevice(conditionMap, firewallIds);
-      LibraryFileAction.deployOrUndeploy.put(conditionMap.get("httpSessionId"),
-          "unDeploy");
+      // The success entry is written only after the unbind returns. If the unbind throws, the
+      // failure entry is written first and the same exception is rethrown, ending the thread.
+      try {
+        libraryFileService.unDeployLibFileOnDevice(conditionMap, firewallIds);
+      } catch (RuntimeException e) {
+        logger.error("unDeploy locationCustomId=" + libId + " failed.");
+        recordResult(UNDEPLOY_FAILED);
+        throw e;
+      }
+      recordResult(UNDEPLOY_SUCCESS);
     } else {
       logger.error("locationCustomId=" + libId + " is not exist.");
-      // This exception leaves run and ends the thread; nothing here reports it back to the session
-      // that started it.
+      // The session is told about the failure before this exception leaves run and ends the
+      // thread.
+      recordResult(UNDEPLOY_FAILED);
       throw new LegoCheckedException(571905L);
     }
   }
 
+  /**
+   * 记录解绑结果,并写入发起解绑的会话状态
+   *
+   * @param result
+   */
+  private void recordResult(String result) {
+    unDeployResult = result;
+    LibraryFileAction.deployOrUndeploy.put(conditionMap.get("httpSessionId"),
+        result);
+  }
+
+  /**
+   * 获取解绑结果
+   *
+   * @return UNDEPLOY_SUCCESS、UNDEPLOY_FAILED,未得出结果时为null
+   */
+  public String getUnDeployResult() {
+    return unDeployResult;
+  }
+
   public Long getLibId() {
     return libId;
   }
